The account tests never try a newly chosen password where a user would type it. After registering, and after resetting a forgotten password, they only ask the server's login endpoint whether the password works; after logging out, nobody signs in again. A login screen that mishandles such an account would go unnoticed.

Make the register, reset and logout tests finish on the password tab. The right password must sign in the right user with a token the server issued to them. A wrong or replaced password must be refused, with nobody signed in. Keep every existing check.

The registering test ends with a direct post to /user/login/bp and expects s to be 1. That proves the server stored the password chosen on the register page, but it goes around the app. The screen a returning user meets is the password tab, and nothing at the end of that test touches it for the account just made.

The reset path has the same gap. resetsTo fills in the code and the new password, waits for the screen to finish, and then asks the endpoint. The forgotten-password test afterwards asks the endpoint again with the old password and expects s to be 0. Both answers say what the server thinks; neither says whether the app lets the user in, or keeps them out, when they type those passwords.

The logout test stops once the stored ui is 0, the chat client has no current user and the logout entry is gone. All of that is about ending a session. It leaves open whether the account can start a new one, which is the first thing a logged-out user tries.

The steps I need already exist inline in passwordLoginStoresTheUserAndOpensTheTabs: open tab 1, type phone and password, tap the login button, wait for a nonzero ui, then compare both the ui and the owner of the stored token with the server's row. I lift those into helpers instead of copying them three more times. One helper only performs the attempt, one expects it to succeed, and one expects a refusal. The split follows the two ways an attempt can end, because each has a different signal to wait for.

The attempt has to begin with nobody stored. In the registering test the user is already signed in when the endpoint check runs, so waiting for stored().ui != 0 would return at once and credit the new login with the old result. logInWithPassword therefore calls saveLoginUser(null) before it opens the page. For the existing password test that repeats what its setup does just before, which is harmless, and I leave the setup alone since its comment explains the starting state.

For success I keep both of the present comparisons and add a null check on the row found for the token. Today, if the stored token belongs to nobody, userOfToken probably gives null and the test dies with a null pointer exception on get("ui"). With assertNotNull in front, the same fault is an ordinary assertion failure at the line that names the token. The lookup stays under the store's lock, as it is now.

For a refusal, a ui of 0 alone is a weak sign, because it is also 0 before the server has answered. refusesPassword waits for the toast 手机号或密码错误 first and only then checks that nobody is stored. Waiting on a toast has one limit: a second refusal in the same test would find the first toast still there and stop waiting too early. Each test that uses the helper makes only one refused attempt, and the helper's comment states the limit for whoever uses it next.

Take phone 13800000022 with the password secret22. Under the present lines the registering test ends when the endpoint answers 1, with the user from the registration still stored. Under the new lines the password tab is first given secret23, which must bring the refusal toast and leave ui at 0. It is then given secret22, which must store the ui of that phone's server row and a token belonging to the same user. A server that accepted any password for a new account would pass today and fail then. I put the refusal first so that the test ends on the good login.

Take phone 13800000023, reset to newpass23. Today that is one endpoint answer of 1 for the new password and one of 0 for secret1. Afterwards resetsTo also signs in through the tab with newpass23, and the forgotten-password test then types secret1 there and expects the refusal. Because the attempt clears the stored user itself, the successful login just before cannot leak into the refusal's check for ui 0. Every caller of resetsTo gains the screen login without any change of its own.

resetsTo is static now and has to become an instance method, since opening the login page records the activity in a field of the test object. That is safe as long as its callers are test methods, which run on an instance. Its comment says it checks that the password signs in; I extend that to say where. In the registering test the check for the started MainActivity stays ahead of the new attempts, because those replace the login activity the test holds.

In the logout test I add the return trip after the visibility check, so the earlier assertions still see the signed-out state. The account is made by TestAccounts.signIn, the same call that prepares the password test, so secret1 should be its password too. I also check that the chat client is back under the same numeric id, since the test has just shown it to be empty and the password test expects a login to fill it. In the registering and reset tests the chat client may still hold a user when the next login starts; the test chat client probably accepts that, but it is worth checking on the first run.

I keep the endpoint checks rather than replacing them with the screen ones. When both are present, a failure at the endpoint points to registering or resetting, while a failure only on the tab points to the login screen. The cost is a few more screens opened per test, and no new sleeps, since every wait goes through until.

@@ -116,6 +116,47 @@
 		return SharePrefUtil.getInstance().getLoginUser();
 	}
 
+	/**
+	 * Clears the stored user, then fills in the password tab of a new LoginActivity and taps
+	 * login. The server answers later, so the caller has to wait for the outcome.
+	 */
+	private void logInWithPassword(String phone, String password) {
+		// A user left over from an earlier step would otherwise pass for the result of this login.
+		SharePrefUtil.getInstance().saveLoginUser(null);
+		View page = loginPage(1);
+		type(page, R.id.phone_edit, phone);
+		type(page, R.id.password_edit, password);
+		page.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Logs in on the password tab and checks that phone's user is stored with a valid token. */
+	private void signsInWith(String phone, String password) throws Exception {
+		logInWithPassword(phone, password);
+		until(() -> stored().ui != 0);
+
+		User user = stored();
+		int expected = serverUser(phone).get("ui").getAsInt();
+		assertEquals(expected, user.ui);
+		synchronized (StubServer.store()) {
+			// The locally stored token must be one the server issued to this same user.
+			JsonObject holder = StubServer.store().userOfToken(user.tk);
+			assertNotNull(holder);
+			assertEquals(expected, holder.get("ui").getAsInt());
+		}
+	}
+
+	/**
+	 * Tries the password tab and checks that the server's refusal leaves nobody signed in. Use it
+	 * once per test: a second call would take the first call's toast for its own.
+	 */
+	private void refusesPassword(String phone, String password) throws Exception {
+		logInWithPassword(phone, password);
+		until(() -> "手机号或密码错误".equals(toast()));
+
+		assertEquals("手机号或密码错误", toast());
+		assertEquals(0, stored().ui);
+	}
+
 	private static JsonObject serverUser(String phone) {
 		// Reads under the store's monitor, the same lock every store helper here takes.
 		synchronized (StubServer.store()) {
@@ -172,18 +213,9 @@
 		// signed out.
 		TestAccounts.signIn("13800000020");
 		SharePrefUtil.getInstance().saveLoginUser(null);
-		View page = loginPage(1);
-		type(page, R.id.phone_edit, "13800000020");
-		type(page, R.id.password_edit, "secret1");
-		page.findViewById(R.id.login_button).performClick();
-		until(() -> stored().ui != 0);
+		signsInWith("13800000020", "secret1");
 
 		User user = stored();
-		assertEquals(serverUser("13800000020").get("ui").getAsInt(), user.ui);
-		synchronized (StubServer.store()) {
-			// The locally stored token must be one the server issued to this same user.
-			assertEquals(user.ui, StubServer.store().userOfToken(user.tk).get("ui").getAsInt());
-		}
 		assertNotNull(started(login, MainActivity.class));
 		// Logging in also signs the chat client in under the numeric user id.
 		assertEquals("" + user.ui, EMClient.getInstance().getCurrentUser());
@@ -313,6 +345,9 @@
 		assertNotNull(started(login, MainActivity.class));
 		// The chosen password works on the server's login endpoint, so registering stored it.
 		assertEquals(1, TestAccounts.post("/user/login/bp", "p", phone, "pw", "secret22").get("s").getAsInt());
+		// The password tab lets the new user back in with that password and with no other.
+		refusesPassword(phone, "secret23");
+		signsInWith(phone, "secret22");
 	}
 
 	@Test
@@ -361,6 +396,8 @@
 		// Once the reset has gone through, the server answers s 0 to a login with the old
 		// password.
 		assertEquals(0, TestAccounts.post("/user/login/bp", "p", phone, "pw", "secret1").get("s").getAsInt());
+		// Typed into the password tab, the old password is refused as well.
+		refusesPassword(phone, "secret1");
 	}
 
 	@Test
@@ -380,8 +417,11 @@
 		resetsTo(open(PassFindActivity.class, next[0]), phone, "newpass31");
 	}
 
-	/** Enters the code sent to phone and the new password, confirms, and checks that it signs in. */
-	private static void resetsTo(PassFindActivity find, String phone, String password) throws Exception {
+	/**
+	 * Enters the code sent to phone and the new password, confirms, and checks that it signs in,
+	 * both on the server's login endpoint and on the password tab.
+	 */
+	private void resetsTo(PassFindActivity find, String phone, String password) throws Exception {
 		// The code is read from the store, so a code must already have been requested for this
 		// phone.
 		type(find, R.id.code_edit, StubServer.store().smsCode(phone));
@@ -391,6 +431,7 @@
 
 		assertTrue(find.isFinishing());
 		assertEquals(1, TestAccounts.post("/user/login/bp", "p", phone, "pw", password).get("s").getAsInt());
+		signsInWith(phone, password);
 	}
 
 	// ---- log out, and the forced re-login when the server ended the session
@@ -413,6 +454,10 @@
 		assertNull(EMClient.getInstance().getCurrentUser());
 		// The same settings screen hides its logout entry after signing out.
 		assertEquals(View.GONE, logout.getVisibility());
+
+		// Only the session ended: the account signs in again, and so does the chat client.
+		signsInWith("13800000024", "secret1");
+		assertEquals("" + user.ui, EMClient.getInstance().getCurrentUser());
 	}
 
 	@Test
